Tapping a bicycle plan row always requests file permissions and then opens the data details screen. A host screen cannot react to a tap any other way, for example to pick a plan or to skip the permission prompt. Hosts need a way to handle row taps themselves. Screens that do not use it should keep today's behaviour exactly.

Today every bind in `convert` installs a click listener on `helper.itemView`. That listener builds a `PermissionUtils` request for `ConstVariable.FILE_PERMISSION_LIST`. On `onGranted` it navigates to "/data/details" with the row's mold, name and did. Nothing in the adapter lets the owner change this. The base adapter probably has its own item-click mechanism, but it probably attaches to the same `itemView`. Setting the listener again in `convert` therefore likely overrides anything a host registers there. So the adapter is tied to one action. A host such as the calendar fragment, which only creates the adapter with the no-argument constructor, cannot reuse the list anywhere a tap should mean something else.

I want an optional per-adapter hook. The host sets it with a setter, and the adapter checks it at the moment of the tap. The check belongs inside the existing lambda rather than around the `setOnClickListener` call. The lambda is rebuilt on every bind and reads the field when it runs, so a listener set after rows are already bound still takes effect on the next tap. Passing null puts the built-in behaviour back. I am not adding a constructor parameter, because the existing `new BicyclePlanAdapter()` call has to keep compiling and behaving the same. A setter leaves that path alone.

The callback receives the `BicyclePlanBean.DataBean` that the lambda already captures, the item currently shown in that row. That is all a host needs to identify the plan. When the hook is set, the adapter skips the permission request entirely. The permission is needed only for the details route, and a host handling the tap itself should not get a file-permission dialog it never asked for. The rationale, denied-forever and settings dialogs are also unreachable in that case. When the hook is null, the flow stays exactly as written, including the `DaysBeanIsFromTrainOver` false flag and the route keys. The class header comment says tapping always requests permissions and opens the route, so it needs a clause about the override.

Two examples. Take a type 25, mold 1 item with no hook set. A tap shows the permission request, and once permission is granted it navigates with `Train_Data_Details_Mold` 1 and the item's did, same as now. Take the same item after the host sets a listener. A tap calls the listener with that item, and no permission request and no navigation happen. If the host later passes null, the next tap goes back to the permission request. Score visibility, ability text, duration and calorie formatting are untouched in both cases.

A test should pin down three things. With no listener, a click still reaches `PermissionUtils`. With a listener, the click delivers the bound item exactly once and does not navigate. After recycling a row for a different item, the callback receives the new item, not the old one. Nothing else in the file has to change.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan item to a list row: ability, title, duration, calories and a score that only
  * some items show. Tapping a row asks for the file permission list and, once it is granted, opens
- * the data details route for that item.
+ * the data details route for that item, unless the host has set its own plan click listener.
  */
 package com.daldemex.app_calendar.adapter;
 
@@ -24,8 +24,22 @@
 
 public class BicyclePlanAdapter extends BaseQuickAdapter<BicyclePlanBean.DataBean, BaseViewHolder> {
 
+    private OnPlanClickListener onPlanClickListener;
+
     public BicyclePlanAdapter() {
         super(R.layout.bicycle_plan_item);
+    }
+
+    /**
+     * Lets the host screen handle a row tap itself. When a listener is set, the permission request
+     * and the navigation to the data details route are skipped; pass null to restore them.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(BicyclePlanBean.DataBean dataBean);
     }
 
     @Override
@@ -46,6 +60,11 @@
         // The listener is set again on every bind, and the lambda captures this row's dataBean, so
         // a click always uses the item now shown.
         helper.itemView.setOnClickListener(v -> {
+            // A host-supplied listener replaces the built-in permission request and navigation.
+            if (onPlanClickListener != null) {
+                onPlanClickListener.onPlanClick(dataBean);
+                return;
+            }
             PermissionUtils.permission(ConstVariable.FILE_PERMISSION_LIST)
                     .rationale((transActivity, shouldRequest) -> DialogHelper.showRationaleFileDialog(shouldRequest))
                     .callback(new PermissionUtils.FullCallback() {
